The reminder-time grid only works because every cell holder is marked non-recyclable. The hour cells only ever paint the selected colour and never return to their normal background, so any reused holder would keep showing a stale selection. As a result, every refresh throws away and re-inflates cells, and the only way to refresh is to rebuild and redraw the whole grid. Cells should repaint their full state from the selection list on every bind, so holders can be reused. Callers should also be able to change and query the selection of a single cell, redrawing only that cell.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it says the bind methods rely on that. Because holders are never reused, bindHourViewHolder only sets warm_yellow when checkRecord says the position is selected. It never paints the unselected state. That is correct only as long as every bind lands on a freshly inflated card, whose background is still whatever the layout gave it.

This coupling is fragile, and it makes refreshes expensive. clearAll and cancelNoRemind both rebuild checkRecord and call notifyDataSetChanged, and the dialog fragment calls both. With non-recyclable holders, RecyclerView cannot pool the old holders after that notification, so all 27 cells are inflated again from item_symptom_layout. If anyone ever dropped the setIsRecyclable call, or a holder were rebound in place, an hour cell that went from selected to unselected would stay yellow, because nothing paints it back.

The real cause is that the bind methods do not describe the whole visual state of a cell. bindNoRemindViewHolder is already fine: it has an explicit else branch that sets light_yellow. The hour cell is the odd one out. Its unselected colour is not a named resource here; it is whatever the card has when the layout is inflated. So to reset it I need to remember that original background somewhere.

I considered hard-coding an unselected colour resource for hour cells, the way the no-reminder cell uses light_yellow. But nothing in this class says what the layout's default is, and guessing would quietly change how unselected hours look. A safer way is to read the card's background once, when the holder is built, using CardView.getCardBackgroundColor(), which returns a ColorStateList. Then setCardBackgroundColor(ColorStateList) can restore exactly that value when a reused holder lands on an unselected position. This needs an import of android.content.res.ColorStateList, since the class imports nothing from that package today.

HourViewHolder, NoRemindViewHolder and EmptyViewHolder all have identical bodies: a nameTxt, a cardView and the same two findViewById calls. Rather than add the remembered colour three times, I make them share one abstract inner base that holds nameTxt, cardView and the remembered background. The base also has one paint(boolean) method that chooses between warm_yellow and that background. The three subclasses keep their names and simply pass the view to the base constructor. The fields keep their names and package-level access, so the bind methods still reach holder.nameTxt and holder.cardView unchanged. The public ViewHolder class is not used inside the adapter, but it is public and may be referenced elsewhere, so I leave it alone. The base has to be an inner class, not a static one, because paint reads context for the warm_yellow resource, just as the bind methods do today.

With that in place, bindHourViewHolder's selected-only branch becomes a single holder.paint(checkRecord.get(position)), which covers both states. In bindNoRemindViewHolder the selected branch can call holder.paint(true), which produces the same warm_yellow as before. The else branch keeps its explicit light_yellow, because that cell's unselected look is deliberately different from the layout default. Its condition, that alertTimeList is empty and position 25 is checked, stays exactly as it is.

Once every bind paints the full state, setIsRecyclable(false) and the "不重複利用" comment can go, and the javadoc on onBindViewHolder must be rewritten. Its current claim, that binds never reset the colour, would otherwise become false.

The empty filler cells need no extra work. getItemViewType maps only 24 and 26 to ITEM_VIEW_TYPE_EMPTY, and RecyclerView only hands a holder back to a position of the same view type. So an EmptyViewHolder is only ever rebound to another filler, and setting the card INVISIBLE again is idempotent. The same reasoning means an HourViewHolder is never rebound to the no-reminder cell, so the text each bind sets is always the right kind. The click listeners are reassigned on every bind and capture the bound position. That stays correct with reuse, because the grid is fixed at 27 cells and positions never shift.

The second half of the need is granular updates. Right now the only ways to change the selection through the adapter are clearAll and cancelNoRemind, and both rebuild the whole list and redraw everything. I add a public setChecked(int position, boolean checked) that writes the flag into checkRecord and calls notifyItemChanged(position). I also add an isChecked(int position) reader, so a caller can check a cell's state without holding onto the list itself. Both use the same indexing as checkRecord.get in the bind methods, so an out-of-range position fails the same way it would there. I do not add a special guard for it. Neither method touches other positions, and neither enforces any rule between hours and the no-reminder cell. That policy currently lives in the dialog fragment's onItemClick, and moving it here would change behaviour the fragment depends on.

notifyItemChanged only works cleanly because of the reset logic. The default item animator may bind the change onto a holder that still shows the old state. Without the unselected branch, unchecking an hour through setChecked would leave it yellow, which is exactly the bug the rewrite removes.

Here is a concrete example. Suppose checkRecord has position 3 set to true and the dialog calls clearAll. Under the present lines, only position 25 ends up true. The cell at position 3 shows the layout default only because its holder is discarded and a fresh one is inflated. If a holder were rebound, bindHourViewHolder would skip its only branch and "03 時" would stay warm_yellow. Under the new lines, a reused holder for position 3 gets paint(false) and goes back to the background it had when it was inflated. Position 25, with an empty alertTimeList, gets paint(true) and shows warm_yellow as before.

As a second example, take setChecked(8, true) on a grid where nothing is selected. checkRecord position 8 becomes true, and only that cell is rebound, with paint(true), so "08 時" turns warm_yellow. The other 26 cells keep their views. isChecked(8) then returns true and isChecked(9) returns false.

Nothing that callers use changes shape. The constructor, setOnItemClickListener, clearAll, cancelNoRemind and the OnItemClickListener signature are untouched, and onItemClick still receives the cell's CardView and position. One thing still needs checking: the fragment probably paints the CardView it receives in onItemClick directly. If it does that without also updating the list it passed in as checkList, which is the same list instance as checkRecord, a later rebind would now correctly repaint that card from the list. So the fragment should keep the list in step, as it probably already does before calling cancelNoRemind. The class comment at the top also needs one more sentence, because it currently says the only way to change the list is to rebuild it and redraw everything.

A test should pin down several things. Binding an hour holder as selected and then rebinding the same holder as unselected restores the original card background, not warm_yellow. Rebinding the no-reminder holder still alternates between warm_yellow and light_yellow under the existing condition. setChecked changes exactly one entry of checkRecord and notifies only that position. After clearAll, isChecked is true for 25 and false for every other position from 0 to 26.

@@ -2,12 +2,15 @@
  * Drives a reminder-time picker made of exactly 27 cells: positions 0 to 23 are hours, 25 is the
  * "不提醒" (no reminder) cell, and 24 and 26 are blank fillers. getItemViewType maps a position to
  * its cell kind, and checkRecord holds one selected flag per position. clearAll and cancelNoRemind
- * rebuild that list, then redraw everything. Taps go to the registered OnItemClickListener with
+ * rebuild that list, then redraw everything; setChecked changes one flag and redraws only that
+ * cell. Holders are reused, so each bind paints the cell's full state. Taps go to the registered
+ * OnItemClickListener with
  * the cell's CardView and position.
  */
 package org.pelnolia.app.inquire.medicine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,12 @@
     }
 
     /**
-     * Because holders are not reused, the bind methods only paint the selected colour and never
-     * reset it to a default.
+     * Holders are reused, so every bind paints the full state of its cell: the selected colour
+     * when checkRecord is set, and the card's original background (or light_yellow for the
+     * no-reminder cell) otherwise.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 不重複利用
-        holder.setIsRecyclable(false);
-
         switch (holder.getItemViewType()) {
             case ITEM_VIEW_TYPE_HOUR:
                 bindHourViewHolder((HourViewHolder) holder, position);
@@ -131,36 +132,59 @@
         notifyDataSetChanged();
     }
 
-    class HourViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Changes the selected flag of one position and redraws only that cell. Unlike clearAll and
+     * cancelNoRemind, every other position keeps its flag.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkRecord.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public boolean isChecked(int position) {
+        return checkRecord.get(position);
+    }
+
+    /**
+     * Shared body of the cell holders. It remembers the background the layout gives the card, so
+     * a reused holder can be painted back to it when its new position is not selected.
+     */
+    abstract class CellViewHolder extends RecyclerView.ViewHolder {
         TextView nameTxt;
         CardView cardView;
-
-        public HourViewHolder(View itemView) {
+        ColorStateList defaultCardColor;
+
+        CellViewHolder(View itemView) {
             super(itemView);
             nameTxt = itemView.findViewById(R.id.tv_symptom_name);
             cardView = itemView.findViewById(R.id.cd_symptom);
-        }
-    }
-
-    class NoRemindViewHolder extends RecyclerView.ViewHolder {
-        TextView nameTxt;
-        CardView cardView;
-
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+
+        void paint(boolean selected) {
+            if(selected){
+                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.warm_yellow));
+            }else{
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+    }
+
+    class HourViewHolder extends CellViewHolder {
+        public HourViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class NoRemindViewHolder extends CellViewHolder {
         public NoRemindViewHolder(View itemView) {
             super(itemView);
-            nameTxt = itemView.findViewById(R.id.tv_symptom_name);
-            cardView = itemView.findViewById(R.id.cd_symptom);
-        }
-    }
-
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
-        TextView nameTxt;
-        CardView cardView;
-
+        }
+    }
+
+    class EmptyViewHolder extends CellViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            nameTxt = itemView.findViewById(R.id.tv_symptom_name);
-            cardView = itemView.findViewById(R.id.cd_symptom);
         }
     }
 
@@ -181,9 +205,8 @@
     private void bindHourViewHolder(HourViewHolder holder, int position) {
         holder.nameTxt.setText(String.format("%s 時", String.format("%02d", position)));
 
-        if(checkRecord.get(position)){
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.warm_yellow));
-        }
+        // Paints both states, so a reused holder never keeps a stale selection.
+        holder.paint(checkRecord.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +224,7 @@
      */
     private void bindNoRemindViewHolder(NoRemindViewHolder holder, final int position) {
         if(alertTimeList.size()== 0 && checkRecord.get(position)){
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.warm_yellow));
+            holder.paint(true);
         }else{
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_yellow));
         }
